The forum tile test only covers a group that the user has not joined yet. Nothing checks what happens when the tile points to a group the user already belongs to, which is the everyday case after joining. We want a test showing that such a tile opens the group with its messages, offers no join button, and lets the user write at once.

The existing forum case adds a tile for the key "book-club", taps it, waits for a StreamChatMessageFragment with a view, and then waits until button_join_group is visible. Its comment describes a non-member who sees only the join button until joining. That pins one branch of the page. If the page showed the join button to everyone who arrives through a tile, this case would still get past its wait for the join button, because a visible button is exactly what it expects there. The member's branch needs a case of its own.

For that case I use the group with the key "study-group". Because the whole point is prior membership, I assert that group.members contains ME before anything is opened. If the fixture ever changes, the failure then names the broken precondition instead of pointing at the page. The tile is titled "Study room" rather than after the group, so the tap is tied to the tile's own title.

Timing is the main edge case. The join button could be hidden in the layout before the page knows the membership, so checking it straight after opening might pass for the wrong reason. I therefore have another member post "Bring your notes." before the tile is opened, and I wait for that row first. Once it is there, the page has loaded this group's messages. Then I wait for linearLayout_message_input_area to be visible and check that the join button is GONE. The same check after sending catches a button that appears late. Posting before the app starts probably just stores the message in the test chat server, but that still has to be checked against the kit.

Visibility alone does not prove that the user can write, so the case also sends "I have them" and waits until the group holds that content with ME as senderId. This is the same kind of check that ends the non-member case with "Count me in". For "book-club" the page must show the join button first. For "study-group" the expected pair of join button and composer is GONE and VISIBLE, with no join step in between. Today no forum case states that second expectation.

Both cases need the same steps: tap the tile, wait for the group page, and take the current fragment. I move those into a small private function that takes the tile's title and returns the page, instead of copying the wait. Each test still registers its own tile, so the id, type and key stay readable where they matter. The non-member case keeps its tile, its wait condition and the "the group page" label, so it checks what it checks now. The mobile chat tile opens a private chat rather than a forum group, so I leave its test alone.

@@ -68,13 +68,18 @@
         assertTrue(time, time in setOf(sent, tehran()))
     }
 
+    /** Starts the app, taps the forum tile with this title and waits for its group's page. */
+    private fun tapForumTile(title: String): StreamChatMessageFragment {
+        kit.startAndTap(title)
+        ChatTestKit.until("the group page") { (kit.current() as? StreamChatMessageFragment)?.view != null }
+        return kit.current() as StreamChatMessageFragment
+    }
+
     /** Job 3: a forum tile opens its group by key; a non-member sees only the join button until joining. */
     @Test
     fun aForumTileOpensTheGroupAndJoiningLetsTheUserWrite() {
         kit.tile(906, "Book club", "Forum", "book-club")
-        kit.startAndTap("Book club")
-        ChatTestKit.until("the group page") { (kit.current() as? StreamChatMessageFragment)?.view != null }
-        val page = kit.current() as StreamChatMessageFragment
+        val page = tapForumTile("Book club")
         val join = page.find<android.view.View>(R.id.button_join_group)
         val composer = page.find<android.view.View>(R.id.linearLayout_message_input_area)
         ChatTestKit.until("the join button") { join.visibility == android.view.View.VISIBLE }
@@ -87,6 +92,26 @@
         kit.awaitRow(page, "This month we read a short novel.")
         kit.send(page, "Count me in")
         ChatTestKit.until("the message in the group") { club.messages.any { it.content == "Count me in" && it.senderId == ME } }
+    }
+
+    /** A forum tile of a group the user is already in opens it ready to write, without the join button. */
+    @Test
+    fun aForumTileOfAJoinedGroupOpensReadyToWrite() {
+        val group = kit.chat.byKey("study-group")!!
+        assertTrue("the user is in the group beforehand", group.members.contains(ME))
+        kit.chat.say(REZA, group.id, "Bring your notes.")
+        kit.tile(908, "Study room", "Forum", "study-group")
+        val page = tapForumTile("Study room")
+        // the group's messages are loaded, so the page is past its initial state
+        kit.awaitRow(page, "Bring your notes.")
+        val join = page.find<android.view.View>(R.id.button_join_group)
+        val composer = page.find<android.view.View>(R.id.linearLayout_message_input_area)
+        ChatTestKit.until("the composer") { composer.visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.GONE, join.visibility)
+
+        kit.send(page, "I have them")
+        ChatTestKit.until("the message in the group") { group.messages.any { it.content == "I have them" && it.senderId == ME } }
+        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), listOf(join.visibility, composer.visibility))
     }
 
     /** A mobile chat tile opens the private chat with the user of that mobile number. */
